The invite-to-group dialog's avatar list gives every user an item of their own, however many there are. For a large group that is a long strip of avatars to scroll, when a few faces and a head count would say enough. Let whoever hosts the list set a maximum number of items. When there are more users than that, the last item should be a round "+N" tile giving the number of users who have no avatar on screen. With no maximum set, the list must behave exactly as it does today.

The adapter maps users to items one to one. getItemCount returns users.size() when there is a list and 0 when there is none, and onBindViewHolder takes users.get(position) straight away. Nothing in between lets a host say that some number of faces is enough. With 200 users the list has 200 items, and nothing tells the viewer how many there are short of scrolling to the end. InviteToGroupDialog builds the adapter from a context and its members, so the length of the strip follows directly from the size of the group.

The host could cut the list itself before passing it in. That keeps the adapter simple, but the adapter then no longer knows how many users were dropped, so the host has to draw a separate counter beside the list and keep the two in step. The adapter already holds the full list, so it is the natural place to decide both how many faces to show and what number stands for the rest. The constructor keeps its two arguments, and the maximum comes through a setter, setMaxItems. The existing construction still compiles and gets the same list, because maxItems starts at 0 and I treat zero or less as no maximum.

I make the maximum count items, tile included, because that is what a host cares about when it fits a row into a dialog. With a maximum of 5 and 12 users, the present getItemCount gives 12. The new one gives 5: positions 0 to 3 are avatars and position 4 is the tile. The tile's number is users.size() - position, here 12 - 4, so it reads "+8", and four faces plus eight makes twelve. The user who would have sat at position 4 is counted in the tile, which is right, since that user has no avatar on screen.

The boundary needs a strict comparison. With 5 users and a maximum of 5 everybody fits, so hasOverflow is false, the count is 5 and every item is an avatar. A sixth user turns the last place into "+2", so "+1" can never appear, which is sensible because a tile for one person would take the room that person's avatar could have had. A maximum of 1 with 12 users leaves a single tile reading "+12", which is odd to look at but consistent. A null list still counts as zero items, because hasOverflow checks for null before it asks for a size.

Recycling is the part that could go wrong quietly. The comment in onBindViewHolder already talks about recycled rows swapping from an old image to a new one, and the rest of that method probably starts an asynchronous avatar load into the same view. If a holder that had shown an avatar were reused for the tile, a late load could paint a face over the number. I therefore give the tile its own view type through getItemViewType. RecyclerView keeps holders of different types apart, so a tile holder never has an avatar load behind it and there is nothing to cancel. Ordinary items report 0, which is also what RecyclerView.Adapter reports by default.

For the tile's look I prefer a small Drawable to a second layout file. The tile then sits in the same avatar view as its neighbours, takes its size from that view and needs no new resource. Creating a holder probably inflates the same item layout whatever the view type, so that step should need no change. The holder constructor also passes its avatar view to themeHelper.addMaskImageView, so the tile is registered with the theme builder just as the avatars are. The Drawable forwards alpha and colour filter to both of its paints, so it responds if the view or the theme tints or fades its image.

Drawing is simple: a grey disc as large as the shorter side of the bounds allows, with white text centred on it. The text size is the radius times the smaller of 0.7 and 2.4 divided by the label length. "+8" and "+42" are drawn at 0.7 of the radius, while "+1234" has five characters and drops to 0.48, so a big group's number should still fit inside the circle. The vertical position uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Two things about the avatar view still have to be checked. The Drawable reports no intrinsic size, so it fills the view only if the layout gives that view a fixed size, which is probably the case for a round avatar. MaskImageView must also accept an arbitrary Drawable and not insist on a bitmap. It probably does, as it is used as an image view, but one look at the tile on a device in each theme would settle it.

setMaxItems calls notifyDataSetChanged, because moving the maximum can change the count and the type of the last place together. That also lets a host lift the limit later by passing 0, and every user gets an item again. One consequence for hosts is that the adapter keeps the list it is given, not a copy. If users are added to that list while a maximum is in force, a fine-grained insert notification may not match the real count, so a full refresh is the safe call.

A test should pin down the counts and types. With 12 users and no maximum, I expect 12 items, all of the ordinary type. With a maximum of 5, I expect 5 items with only position 4 of the tile type, and a list of exactly 5 should have no tile at all. A null list should give 0 with or without a maximum, and returning the maximum to 0 should bring back all 12. The label is easiest to judge by binding the tile and looking at it, with "+8" as the expected text for 12 users and a maximum of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users as round avatar images in a RecyclerView, one item per user. Each holder
+ * Shows a list of users as round avatar images in a RecyclerView, one item per user unless a
+ * maximum is set; the last item is then a "+N" tile for the users left over. Each holder
  * registers its avatar view with one theme builder that the adapter shares and creates lazily by
  * casting the context to Activity, so the adapter needs an Activity context. Binding loads the
  * user's avatar through GlideUtil with a circle crop, using a default head image while loading and
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     private List<BaseUser> users = new ArrayList<>();
     private Context context;
     private ThemeSwitcher.ThemeBuilder themeHelper;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    // Zero or less means no maximum.
+    private int maxItems;
 
     public InviteToGroupDialogAdapter(Context context, List<BaseUser> users) {
         this.context = context;
@@ -40,8 +51,20 @@
         // zero items.
         this.users = users;
     }
+
+    // Limits the number of items, the "+N" tile included. Zero or less shows every user.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // The tile takes a user's place, so it counts that user and everyone after.
+            holder.avatarView.setImageDrawable(new OverflowDrawable(users.size() - position));
+            return;
+        }
 
         BaseUser user = users.get(position);
         try {
@@ -70,7 +93,20 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return maxItems;
+        }
         return users != null ? users.size() : 0;
+    }
+
+    // A separate type keeps the tile from reusing a holder whose avatar is still loading.
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxItems - 1 ? TYPE_OVERFLOW : TYPE_USER;
+    }
+
+    private boolean hasOverflow() {
+        return maxItems > 0 && users != null && users.size() > maxItems;
     }
 
 
@@ -92,4 +128,49 @@
         }
     }
 
+    // A grey disc with "+N" in white, as large as the view allows.
+    private static class OverflowDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowDrawable(int count) {
+            label = "+" + count;
+            discPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            // Longer labels get smaller text so that they stay inside the disc.
+            textPaint.setTextSize(radius * Math.min(0.7f, 2.4f / label.length()));
+            canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
